The slider captcha can get stuck for good if the security component never answers. While an init is pending, the slider stays disabled and every later re-init request is dropped, so even the retry the surrounding view group triggers cannot recover. After a passing release, the thumb sits at the end, disabled, waiting for a verification result that may never come. Both waits should end after a bounded time and be reported to the verify listener as a failure with a distinct timeout error code. A stalled verification should also reset the slider for another try. Integrators should be able to change or disable these limits.

The slider has two waiting states, and both depend on the security component posting a message back to the view's handler. During init, initNoCaptcha sets isIniting to true and queues INIT_START, and callInitNoCaptcha hands the handler to the component. The flag clears in only two places in noCaptchaInitProcess: status 101, which also enables the bar, and status 105. During verification, a passing release disables the bar, animates the thumb to 100 and sends VERIFY_START. That message calls noCaptchaVerification. After that, nothing happens unless a what-2 message arrives with 102, 103, 104 or 105.

Nothing bounds either wait. If an init never produces 101 or 105, for example because the network call behind it hangs, isIniting stays true. Every later initNoCaptcha call then returns at its first check. That includes the call the view group makes from its onVerifyRetry callback, so the retry path cannot get the view out of that state. The bar is never enabled, so the user cannot even drag to trigger a re-init. If a verification never answers, the bar stays disabled with the thumb at the end, and no verify listener hears anything after onVerifyStart. In both cases the only way out is to rebuild the view.

My fix is a watchdog message for each wait, sent through the same handler that already routes INIT_START and VERIFY_START. The class comment on those constants says the private codes are kept apart from the component's 1 and 2 so that one handler can carry both kinds, so two more private codes, INIT_TIMEOUT at 10004 and VERIFY_TIMEOUT at 10005, fit that pattern. A delayed message costs nothing when it is removed in time, and it fires on the main thread like every other callback here. That means no extra synchronisation, and listeners are still called from the same looper as today. A separate Runnable posted with postDelayed would work too, but two styles of timing in one handler would be harder to follow, and removeMessages by what is simpler.

For init, callInitNoCaptcha removes any pending INIT_TIMEOUT and then arms a fresh one before calling the component. Arming it there, and not in initNoCaptcha, means the clock starts when the component is actually asked, not two looper passes earlier. Because of the removal, the guarded path never leaves two watchdogs pending. The message is removed when status 101 arrives and when status 105 arrives, which are the same two places that already clear isIniting. When it fires, onInitTimeout clears isIniting and reports through callBackWithFailedStatus, the same route an init 105 takes today. It reports status 105 so that callers that treat 105 as failure keep doing so, together with a new public error code of -1 that they can match on. The bar stays disabled. A later initNoCaptcha call, from the view group's retry or anywhere else, now goes ahead instead of being dropped.

For verification, the VERIFY_START branch first sets a new isVerifying flag and arms VERIFY_TIMEOUT, then calls noCaptchaVerification. The component can only answer after that call, and it answers through the queue, so the flag is always set before any what-2 message is handled. Status 100 in noCaptchaVerifyProcess is not a final answer, so it leaves the watchdog running. Statuses 102, 104, 103 and 105 all stop it and clear the flag before they do what they do today. When the watchdog fires, onVerifyTimeout clears the flag, calls initNoCaptcha and reports the same 105 and -1 pair. Resetting here matches what a 103 or a retryable 105 already does. Without it the user would be left with a disabled bar stuck at 100. The reset works because a verification can only start once 101 has enabled the bar, and 101 has cleared isIniting, so the guard at the top of initNoCaptcha lets the call through. The thumb is at 100, which is not 0, so it animates back to 0 over 200 ms, and a new init is queued with its own watchdog.

A timeout does not cancel the component, so late answers are possible, and they must not contradict what was already reported. For verification, noCaptchaVerifyProcess returns at once when isVerifying is false. A 102 that arrives after the timeout therefore does not produce an onVerifySuccess after an onVerifyFailed and a reset. For init, a late 105 is dropped when isIniting is already false. A late 101 still goes through: it enables the bar and calls onVerifyInitSuccess. I think that is the right outcome, because the component is ready and the user can now drag. A report of readiness cannot contradict a failure the way a late verdict would.

One narrow case remains. If a stale 101 from a timed-out init arrives after a fresh init has been started, it clears isIniting and removes the fresh watchdog. The bar is then enabled and the component reported ready, so nothing is stuck. The same holds for a stale verify answer that arrives after a new verification has started: it is accepted as the new one's answer. Telling these apart would need a generation number that the component would have to echo back, and it does not do that.

The limits are 10000 ms for init and 15000 ms for verification, held in fields that two public setters can change. A value of zero or below means the watchdog is not armed. Verification gets more time because it involves a server decision after a user action. A new value applies the next time a watchdog is armed, so it does not move one that is already pending. The first init is queued through handler.post from the constructor, so a setter called right after inflation, as the view group probably does in its own init, most likely takes effect for that first init as well.

Callers see a difference only when a wait actually stalls. Every existing listener method keeps its signature. The status and error code of every message the component sends are passed on unchanged. The order of calls in the 101, 103 and 105 branches stays the same, with only the watchdog bookkeeping added among them. The comment in initNoCaptcha that lists when isIniting clears becomes incomplete, so I add the watchdog case there. The other comments in these regions, about 101 being the only place the slider becomes usable and about 103 resetting the thumb once 101 has cleared isIniting, remain true.

Here is a concrete init case. The component accepts the init call and then never posts anything. Today isIniting stays true and the bar stays disabled, and an initNoCaptcha call one minute later returns immediately. With the watchdog, at 10000 ms the listener gets onVerifyFailed(105, -1). If the view group then calls initNoCaptcha, the call proceeds: the progress is already 0, so there is no animation, and INIT_START is queued with a new 10000 ms watchdog.

Here is a concrete verification case. mEndPoint is 60 and the user releases at 80, so 80 - 60 = 20 > 0. onVerifyStart fires, the thumb animates to 100, and VERIFY_START goes out after 100 ms. If a 102 arrives three seconds later, the watchdog is removed and onVerifySuccess is called with the token, exactly as today. If nothing arrives, the present code waits forever. The new code resets the thumb and re-initializes at 15000 ms and reports onVerifyFailed(105, -1). A 102 that arrives at 20 seconds is then ignored.

A test should drive the handler with a fake component and a controllable looper clock. It should pin down that an unanswered init reports 105 and -1 exactly once and that initNoCaptcha afterwards reaches the component again. It should check that a 101 or 105 before the limit prevents the timeout report, and that a 105 after the timeout produces no second failure. On the verify side, it should check that status 100 alone does not stop the watchdog, that a timeout resets progress to 0 and starts a new init, that a late 102 gives no success callback, and that a limit of 0 disables the timeout entirely.

@@ -43,6 +43,27 @@
      */
     private static final int INIT_START = 10000;
     private static final int VERIFY_START = 10003;
+
+    /**
+     * Watchdog messages: sent delayed when an init or a verification is handed to the component,
+     * removed when the component answers with a final status. If one fires, the component did not
+     * answer in time.
+     */
+    private static final int INIT_TIMEOUT = 10004;
+    private static final int VERIFY_TIMEOUT = 10005;
+
+    /**
+     * Status and error code passed to onVerifyFailed when a watchdog fires. The status is the
+     * component's own failure status, so callers that treat 105 as failure keep doing so.
+     */
+    private static final int TIMEOUT_STATUS = 105;
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_VERIFY_TIMEOUT_MS = 15000;
+
+    private long mInitTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    private long mVerifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
 
     Drawable mThumb;
 
@@ -87,7 +108,15 @@
                     break;
                 case VERIFY_START:
                     // Sent 100 ms after a passing release, once the thumb has animated to the end.
+                    // The watchdog is armed before the call so that any answer finds it running.
+                    startVerifyWatchdog();
                     ncComponent.noCaptchaVerification(SourcingBase.getInstance().getRuntimeContext().getMtopAppkey());
+                    break;
+                case INIT_TIMEOUT:
+                    onInitTimeout();
+                    break;
+                case VERIFY_TIMEOUT:
+                    onVerifyTimeout();
                     break;
             }
         }
@@ -163,10 +192,13 @@
 
     private boolean isIniting = false;
 
+    /** True from VERIFY_START until a final verify status or the verify watchdog. */
+    private boolean isVerifying = false;
+
     public void initNoCaptcha() {
 
-        // Repeated calls are ignored while init is in progress. The flag clears on status 101 or
-        // on an init failure (status 105).
+        // Repeated calls are ignored while init is in progress. The flag clears on status 101, on
+        // an init failure (status 105) or when the init watchdog fires.
         if (isIniting) {
             return;
         }
@@ -296,8 +328,49 @@
     //调用无痕验证码接口
     private void callInitNoCaptcha(){
         // The handler is passed in so that the component's status messages come back to
-        // handleMessage above.
+        // handleMessage above. The watchdog is armed first so that a component that never
+        // answers still releases isIniting.
+        handler.removeMessages(INIT_TIMEOUT);
+        if (mInitTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(INIT_TIMEOUT, mInitTimeoutMs);
+        }
         ncComponent.initNoCaptcha(SourcingBase.getInstance().getRuntimeContext().getMtopAppkey(), "page_reg", 100, 1, 2, handler);
+    }
+
+    //初始化超时
+    private void onInitTimeout(){
+        if (!isIniting) {
+            return;
+        }
+        // The bar stays disabled. A later initNoCaptcha call now goes ahead, and a late 101 from
+        // the component still enables the bar.
+        isIniting = false;
+        callBackWithFailedStatus(TIMEOUT_STATUS, ERROR_CODE_TIMEOUT);
+    }
+
+    private void startVerifyWatchdog(){
+        isVerifying = true;
+        handler.removeMessages(VERIFY_TIMEOUT);
+        if (mVerifyTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(VERIFY_TIMEOUT, mVerifyTimeoutMs);
+        }
+    }
+
+    private void stopVerifyWatchdog(){
+        isVerifying = false;
+        handler.removeMessages(VERIFY_TIMEOUT);
+    }
+
+    //验证超时
+    private void onVerifyTimeout(){
+        if (!isVerifying) {
+            return;
+        }
+        isVerifying = false;
+        // Same recovery as a retryable verify failure: reset the thumb and init again, then
+        // report the failure.
+        initNoCaptcha();
+        callBackWithFailedStatus(TIMEOUT_STATUS, ERROR_CODE_TIMEOUT);
     }
 
     private void showNoCaptchaWithCoordinates(float x1,float y1,float x2,float y2){
@@ -362,6 +435,7 @@
             case 101://进度
                 showNoCaptchaWithCoordinates(x1, y1, x2, y2);
                 // This is the only place the slider becomes usable.
+                handler.removeMessages(INIT_TIMEOUT);
                 setEnabled(true);
                 if(mOnVerifyInitListener != null) {
                     mOnVerifyInitListener.onVerifyInitSuccess();
@@ -372,6 +446,12 @@
                 callBackWithSucceedResponse(status,token,sig,sessionId);
                 break;
             case 105://失败回调
+                // A failure arriving after the init watchdog fired was already reported as a
+                // timeout, so it is not reported twice.
+                if (!isIniting) {
+                    break;
+                }
+                handler.removeMessages(INIT_TIMEOUT);
                 // Clearing the flag lets a later initNoCaptcha call start over.
                 isIniting = false;
                 callBackWithFailedStatus(status, errorCode);
@@ -384,16 +464,24 @@
 
     //userVerify的回调处理
     private void noCaptchaVerifyProcess(int status,float x1,float y1,float x2,float y2,String token, String sig, String sessionId,int errorCode){
+        // Results arriving after the verify watchdog fired were already reported as a timeout and
+        // the bar has been re-initialized, so they are dropped.
+        if (!isVerifying) {
+            return;
+        }
         switch (status) {
             case 100://开始检测
                 // loadingViewWaiting has an empty body, so status 100 here has no visible effect.
+                // It is not a final answer, so the watchdog keeps running.
                 loadingViewWaiting();
                 break;
             case 104://回调
             case 102://成功回调
+                stopVerifyWatchdog();
                 callBackWithSucceedResponse(status,token,sig,sessionId);
                 break;
             case 103://“重试”回调
+                stopVerifyWatchdog();
                 // Once a 101 has cleared isIniting, this re-init goes ahead: it resets the thumb
                 // to 0 before the retry is reported.
                 initNoCaptcha();
@@ -402,6 +490,7 @@
                 }
                 break;
             case 105://失败回调
+                stopVerifyWatchdog();
                 verifyWithFailedStatus(status,errorCode);
                 break;
             default:
@@ -419,4 +508,21 @@
     public void setOnVerifyInitListener(OnVerifyInitListener onVerifyInitListener) {
         this.mOnVerifyInitListener = onVerifyInitListener;
     }
+
+    /**
+     * How long to wait for the component to finish an init before reporting a timeout failure.
+     * Zero or a negative value turns the watchdog off. Applies from the next init.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        this.mInitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * How long to wait for a verification result before reporting a timeout failure and
+     * re-initializing. Zero or a negative value turns the watchdog off. Applies from the next
+     * verification.
+     */
+    public void setVerifyTimeout(long timeoutMs) {
+        this.mVerifyTimeoutMs = timeoutMs;
+    }
 }
